The camera folder scan descends into every subfolder, so hidden content such as thumbnail caches (for example DCIM/.thumbnails) and dot-prefixed trashed files is offered as ordinary photos and videos. The picker should list only the user's visible media and leave hidden files and folders out.

loadMedia calls FileUtils.listFilesInDir on the DCIM directory with recursion turned on. Each file is kept only when its lower-cased name matches one of the image or video extension patterns. Nothing looks at where the file sits or whether its name starts with a dot. Galleries and the system commonly keep a thumbnail cache in a hidden folder under DCIM, full of small jpg files, and trashed items are often renamed with a leading dot. Every one of those passes the extension check. So DCIM/.thumbnails/123.jpg shows up in the photo tab next to DCIM/Camera/IMG_1.jpg, and a file like .trashed-1700000000-IMG_2.jpg shows up too, even though the user deleted it.

I considered turning recursion off, but real photos live in subfolders such as Camera and Screenshots, so that would hide most of the useful media. Tightening the extension regex cannot help either, because the cached files have normal extensions. The rule that matches what users expect is the usual Unix one: a file is hidden if its own name or any folder between it and DCIM starts with a dot. I plan to add a small private static helper that walks getParentFile() upward from the file and stops at the DCIM directory. Stopping there means dots in the path above DCIM never count. I keep the DCIM File in a local so the scan and the check use the same root. If a child's path ever fails to equal the root, which is probably not the case since the library likely builds children from the directory it was given, the walk simply goes on to the filesystem root, where segments normally do not start with a dot.

Nothing outside loadMedia changes. The lists are still cleared first, the classification is the same, and confirm and the refresh methods are untouched. With the change, DCIM/Camera/IMG_1.JPG is still listed as a photo, DCIM/.thumbnails/123.jpg is skipped because its parent is hidden, and .trashed-1700000000-IMG_2.jpg is skipped because of its own name. A test should check those three cases, plus a video under a hidden folder such as DCIM/.hidden/clip.mp4, which should not reach videoSelectMediaEntityList.

@@ -67,9 +67,14 @@
         // opening from carrying over.
         MediaSelectDataUtils.imageSelectMediaEntityList.clear();
         MediaSelectDataUtils.videoSelectMediaEntityList.clear();
-        // true makes the scan descend into subfolders of DCIM.
-        List<File> files = FileUtils.listFilesInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), true);
+        // true makes the scan descend into subfolders of DCIM; hidden files and anything inside a
+        // hidden folder (such as a thumbnail cache) are skipped below.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        List<File> files = FileUtils.listFilesInDir(dcim, true);
         for (File file : files) {
+            if (isHiddenBelow(file, dcim)) {
+                continue;
+            }
             // Lower-casing lets a name such as IMG_1.JPG match the jpg pattern.
             String name = file.getName().toLowerCase(Locale.ROOT);
             // matches must cover the whole name, so only names ending in one of these extensions
@@ -80,6 +85,18 @@
                 MediaSelectDataUtils.videoSelectMediaEntityList.add(new SelectMediaEntity(file.getAbsolutePath()));
             }
         }
+    }
+
+    /**
+     * True when the file's own name or any folder between it and root starts with a dot.
+     */
+    private static boolean isHiddenBelow(File file, File root) {
+        for (File f = file; f != null && !f.equals(root); f = f.getParentFile()) {
+            if (f.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirm() {
